The counter offer dialog keeps stale state once it is shown more than once. Each time the same fragment builds its dialog, the validation group gains another entry, and the entries for earlier dialogs point at views that are gone. The shared amount field is also only set when the dialog is built, so if another counter offer dialog is built later, this one's submit button reads the other dialog's text. When the dialog comes back on screen, validation and submission should use only that dialog's own field, and the comments should say how the shared state behaves.

Right now `onCreateDialog` inflates the layout, looks up `amountIndicator` and `amountField`, copies `amountField.editText` into the static `amountEditText`, and calls `validateInput`. `validateInput` calls `validator.addField(amountField, amountIndicator, new CounterOfferValidationCallback(this))` on the `validator` instance that is created once, where the field is declared. Its own comment says each call registers another entry with the same validator. The comment on the statics says the listeners and the validator read whichever dialog instance last assigned them. Both comments describe the weaknesses accurately but leave them in place.

The first problem is accumulation. A `DialogFragment` builds a fresh dialog through `onCreateDialog` whenever it is shown again, and the fragment object, along with its `validator`, can be the same one. In that case the group holds the indicator, field and callback of every dialog the fragment ever built, while only the newest of those views is on screen. What the group does with old entries depends on `FieldValidationGroup`, which is outside this file. At the least it keeps dead views reachable and validates them together with the live one. If it combines results across fields, an empty field left from an earlier dialog could decide the outcome.

The second problem is the static `amountEditText`. The positive listener parses `CounterOfferDialogFragment.amountEditText` and toasts through its context, and the validation callback checks `amountEditText.getText().length()`. Both read the static, not the instance that owns them. Since it is assigned only in `onCreateDialog`, any other instance that builds its dialog later takes it over. Take an activity whose dialog A was built with field FA. The user moves to a screen whose dialog B is built with field FB, then comes back. Today the static is still FB, so pressing submit on A parses B's text and hands that number to A's listener. With the fix, A's `onStart` runs on return and points the static back at FA, so submit parses what the user typed into A.

I could remove the statics entirely and pass the field to the listeners. But the listener and callback classes reach `amountEditText` and `counterOfferAmount` by class name, so the names and their static access have to stay. Within that limit, the cheapest reliable moment to reclaim the static is when the dialog becomes visible again, and `onStart` is where `DialogFragment` shows its dialog. `onResume` would also work, but `onStart` pairs with the show itself. I guard on `amountField` being non-null so that a fragment whose dialog was never built does not throw there.

I also considered clearing the static in `onDestroyView` to release the dead view. That turns one failure into a worse one: if B is dismissed while A is still started, A's `onStart` does not run again, and clearing would leave A's submit with a null field instead of a merely wrong one. So I leave the static as it is on teardown and only reclaim it on show. Even a guarded clear, one that only fires when the static still matches this dialog's field, hits that same case.

For the validator, the direct fix is to build a new `FieldValidationGroup` at the start of `validateInput` and then add the single current field. On the first show, nothing changes: the group held nothing and ends up with just the new entry. On a second show, the present code yields a group with two fields, FA1 and FA2. The new code yields a group with only FA2. The field keeps its initializer, so the group is never null, even before the dialog is built. It is private, so nothing outside the class depended on the old instance surviving. `validateInput` stays public with the same signature. Its requirement that `amountField` and `amountIndicator` be assigned first still holds, and I keep that in its comment.

Some comments have to change with this. The one on the statics should say why they are static, that the dialog that shows reclaims `amountEditText`, and that it is not cleared on teardown. The one in `validateInput` no longer describes entries piling up. I add a short note at the assignment in `onCreateDialog`, because that assignment is now only the first of two places that set it. `counterOfferAmount` is still written only by the positive listener, and I leave it alone.

Edge cases: on rotation, a new fragment instance is created with its own validator, so rebuilding has no visible effect there. The old instance's static assignment is overwritten by the new instance's `onCreateDialog` and again in its `onStart`. Two counter offer dialogs on screen at the same moment are still not supported by the static design. The newest one to start owns the field, which is no worse than today. I should still check that `FieldValidationGroup` needs no extra wiring beyond `addField`, since the rebuilt group gets nothing else.

A test should show the same fragment twice and check that the validation callback sees only the second dialog's field. It should build a second instance, restart the first, and check that submitting the first parses the first field's text. Plain single use should still submit the typed amount as before.

@@ -25,8 +25,10 @@
 	DialogCallback listener;
 									
     /**
-     * These are static, so the listeners and the validator read whichever dialog instance last
-     * assigned them.
+     * These are static because the button listeners and the validation callback read them
+     * directly. amountEditText is set when the dialog is built and set again each time the
+     * dialog starts, so the dialog that is showing owns it even if another instance built its
+     * dialog in the meantime. It is not cleared on teardown.
      */
     public static int counterOfferAmount; 
     public static EditText amountEditText;
@@ -37,8 +39,10 @@
 	public CounterOfferDialogFragment(){}
 	
 	public void validateInput() {
-		// Needs amountField and amountIndicator assigned first; each call registers another entry
-		// with the same validator.
+		// Needs amountField and amountIndicator assigned first. The group is rebuilt on each call
+		// so it only holds the field of the dialog just created, not fields of dialogs this
+		// fragment built before.
+		validator = new FieldValidationGroup();
 		validator.addField(amountField, amountIndicator, new CounterOfferValidationCallback(this));
 	}
 	
@@ -56,6 +60,16 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        // Another instance may have taken over the shared field since onCreateDialog ran, so
+        // point it back at this dialog's field now that this dialog is the one being shown.
+        if (amountField != null) {
+            amountEditText = amountField.editText;
+        }
+    }
+    
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) { 
     	
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -69,6 +83,7 @@
         
         amountIndicator = (IndicatedTextView) dialogView.findViewById(R.id.enter_counter_offer_amount_edit_text_indicatedView);
         amountField = (DeletableEditTextField) dialogView.findViewById(R.id.make_counter_offer_editTextField_ID);
+		// First claim on the shared field; onStart claims it again whenever this dialog shows.
 		amountEditText = amountField.editText;
         
         builder.setPositiveButton(R.string.make_counter_offer_submit_button_label, new CounterOfferPositiveListener(this));
